The constructor that swaps in default values takes a bare integer mask whose meaning lives only in comments. Callers must remember that 0x1 means the type, 0x100 means the time stamp, and so on, and the no-argument constructor relies on the literal 511. Worse, any bit outside the nine known ones, including a negative mask, is silently ignored, so a typo quietly yields a log with the wrong fields kept. The mask should have named, public bit values that callers can combine, and a mask with any unknown bit should be rejected.

Today the masked constructor tests `defaultsMask` against nine numeric literals, 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Each test decides whether the passed argument or a fixed default goes into the nine-argument constructor. The defaults are AMRAP for the type, empty strings for name and notes, zero for the counts and durations, and `System.currentTimeMillis()` for the time stamp. The no-argument constructor passes 511. The only way to know which bit governs which field is to read the comments or count bits in the ternaries.

The weakness is twofold. First, nothing a caller can reference describes the mask. Building a mask means copying hex literals from the constructor body, and nothing ties those literals to the bit tests, so a future field could shift the layout with no compiler help. Second, the constructor never checks the mask. Every test is a plain `&`, so bits above 0x100 simply fall through. A mask of 0x200 keeps every passed argument, exactly as 0 would. A mask of -1 behaves like 0x1FF only because all the low bits happen to be set. A caller who means to default the time stamp and writes 0x200 instead of 0x100 gets no error. The log silently keeps whatever time stamp was passed, and that value is also what `equals` and `hashCode` compare.

I want public named constants for each of the nine bits, plus one constant for the union of all of them. I want the masked constructor to use those names in its tests and to throw `IllegalArgumentException` when the mask holds any bit outside that union. The no-argument constructor then passes the union constant instead of 511. Both constructors then say in code what they mean, and the union constant is also the single definition of what counts as a known bit.

The check has a constraint. The masked constructor delegates with `this(...)`, which must be the first statement, so I cannot validate the mask in a statement of its own before the call. I could turn the delegation around and assign the fields directly, but that would duplicate the nine-argument constructor's body. The nine-argument constructor is the one every caller in the program uses, when reading cursors in the view models and details query and, probably, in the timer service. I would rather leave it alone. Instead I add a private static helper that returns the mask unchanged or throws. I wrap the first use of `defaultsMask` in the argument list with that helper. Java evaluates constructor arguments left to right, so the check runs before any other argument is chosen and before the clock is read. The remaining tests can use `defaultsMask` directly.

I considered a bit-set over an enum, or a small builder, as the way to name the defaults. Either would add a new type and a second way to create logs. The mask constructor already exists, and its shape looks intended for callers that fill in optional values. Naming its bits keeps the existing signature and the existing call sites working, which is the smaller and more honest fix. An `EnumSet` overload would also pull in a new import and a parallel code path that must stay in sync with the ternaries.

The constants are plain `public static final int`. They are compile-time constants, so using them inside `this(...)` is legal, and callers in Kotlin or Java can combine them with `or` or `|`. Their values are the current literals, so any caller that already passes a valid number gets exactly the same log as before. The union constant is 0x1FF, the same value the no-argument constructor passes today as 511.

For the test I compute unknown bits as `mask & ~DEFAULT_ALL`. The complement includes the sign bit, so every negative mask is rejected, along with anything at 0x200 or above. This does change behavior for -1. Today -1 is accepted and means "default everything". Under the new rule it throws. I think that is right, because the union constant is now the spelled-out way to ask for everything. Still, it is the one input a current caller might plausibly pass, and the task covers it by rejecting any unknown bit. The exception message gives the offending bits in hex, so the mistake is easy to spot.

Two examples. With a mask of 0x104, the present lines give empty notes and the current time as the time stamp, and keep the passed type, name and numbers. The new lines give the same result, and the caller can now write it as DEFAULT_NOTES combined with DEFAULT_TIME_STAMP. With a mask of 0x300, the present lines default only the time stamp, because 0x200 is ignored. The new lines throw `IllegalArgumentException` with "Unknown defaults mask bits: 0x200" before any field is set.

Several comments become false and need mending. The class header says the masked constructor swaps in defaults for selected arguments. It should also say that other bits are rejected and that the no-argument constructor uses the union constant. The no-argument constructor's comment explains 511 as 0x1FF and should refer to the constant instead. The comment above the masked constructor and the one inside it should use the bit names, keep the 0x104 example, and note that the mask is checked first. Nothing else in the file depends on the mask, and `id`, equality, hashing and the string form stay exactly as they are.

Tests should pin several things down. The no-argument constructor still yields AMRAP, empty strings, zeros and a time stamp from the current clock. Each named bit defaults exactly its own field and leaves the passed values for the others. A mask of 0 reproduces the nine-argument constructor. The union constant equals 0x1FF. Masks of 0x200, 0x300 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored workout log row, with value semantics over its content. The nine-argument
  * constructor sets every field except id, which stays 0 until assigned. The masked constructor
- * swaps in defaults for selected arguments, and the no-argument constructor uses it with every
- * default. equals, hashCode and toString all cover the same nine fields and leave id out.
+ * swaps in defaults for the arguments whose DEFAULT_* bits are set and rejects any other bit,
+ * and the no-argument constructor uses it with DEFAULT_ALL. equals, hashCode and toString all
+ * cover the same nine fields and leave id out.
  */
 package app.db.workoutlog;
 
@@ -28,6 +29,30 @@
      */
     public final long timeStamp;
 
+    // Bits for the defaultsMask argument of the masked constructor; each one replaces a single
+    // argument with its default.
+    /** Replaces type with WorkoutType.AMRAP. */
+    public static final int DEFAULT_TYPE = 0x1;
+    /** Replaces name with an empty string. */
+    public static final int DEFAULT_NAME = 0x2;
+    /** Replaces notes with an empty string. */
+    public static final int DEFAULT_NOTES = 0x4;
+    /** Replaces rounds with 0. */
+    public static final int DEFAULT_ROUNDS = 0x8;
+    /** Replaces work with 0. */
+    public static final int DEFAULT_WORK = 0x10;
+    /** Replaces rest with 0. */
+    public static final int DEFAULT_REST = 0x20;
+    /** Replaces sets with 0. */
+    public static final int DEFAULT_SETS = 0x40;
+    /** Replaces timeCapMillis with 0. */
+    public static final int DEFAULT_TIME_CAP = 0x80;
+    /** Replaces timeStamp with the current time. */
+    public static final int DEFAULT_TIME_STAMP = 0x100;
+    /** Every bit the masked constructor accepts; any other bit is rejected. */
+    public static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_NAME | DEFAULT_NOTES | DEFAULT_ROUNDS
+            | DEFAULT_WORK | DEFAULT_REST | DEFAULT_SETS | DEFAULT_TIME_CAP | DEFAULT_TIME_STAMP;
+
     public WorkoutLogEntity(WorkoutType type, String name, String notes, int rounds, long work, long rest, int sets,
             long timeCapMillis, long timeStamp) {
         this.type = type;
@@ -42,23 +67,29 @@
     }
 
     public WorkoutLogEntity() {
-        // 511 is 0x1FF, all nine mask bits, giving AMRAP, an empty name and notes, zeros for every
-        // count and duration, and the current time as the time stamp; the other arguments are
-        // ignored.
-        this(null, null, null, 0, 0L, 0L, 0, 0L, 0L, 511);
+        // DEFAULT_ALL sets all nine mask bits, giving AMRAP, an empty name and notes, zeros for
+        // every count and duration, and the current time as the time stamp; the other arguments
+        // are ignored.
+        this(null, null, null, 0, 0L, 0L, 0, 0L, 0L, DEFAULT_ALL);
     }
 
-    // Uses the default value for every argument whose bit is set in defaultsMask.
+    // Uses the default value for every argument whose DEFAULT_* bit is set in defaultsMask, and
+    // throws IllegalArgumentException if the mask holds any bit outside DEFAULT_ALL.
     public WorkoutLogEntity(WorkoutType type, String name, String notes, int rounds, long work, long rest, int sets,
             long timeCapMillis, long timeStamp, int defaultsMask) {
-        // Bit 0x100 selects the time stamp, which is read once here; for a mask of 0x104 the notes
-        // become empty and the time stamp becomes the current time, while the passed type, name
-        // and numbers are kept.
-        this((defaultsMask & 1) != 0 ? WorkoutType.AMRAP : type, (defaultsMask & 2) != 0 ? "" : name,
-                (defaultsMask & 4) == 0 ? notes : "", (defaultsMask & 8) != 0 ? 0 : rounds,
-                (defaultsMask & 0x10) != 0 ? 0L : work, (defaultsMask & 0x20) != 0 ? 0L : rest,
-                (defaultsMask & 0x40) == 0 ? sets : 0, (defaultsMask & 0x80) == 0 ? timeCapMillis : 0L,
-                (defaultsMask & 0x100) != 0 ? System.currentTimeMillis() : timeStamp);
+        // The mask is checked before any argument is chosen. DEFAULT_TIME_STAMP selects the time
+        // stamp, which is read once here; for a mask of DEFAULT_NOTES | DEFAULT_TIME_STAMP (0x104)
+        // the notes become empty and the time stamp becomes the current time, while the passed
+        // type, name and numbers are kept.
+        this((checkDefaultsMask(defaultsMask) & DEFAULT_TYPE) != 0 ? WorkoutType.AMRAP : type,
+                (defaultsMask & DEFAULT_NAME) != 0 ? "" : name,
+                (defaultsMask & DEFAULT_NOTES) == 0 ? notes : "",
+                (defaultsMask & DEFAULT_ROUNDS) != 0 ? 0 : rounds,
+                (defaultsMask & DEFAULT_WORK) != 0 ? 0L : work,
+                (defaultsMask & DEFAULT_REST) != 0 ? 0L : rest,
+                (defaultsMask & DEFAULT_SETS) == 0 ? sets : 0,
+                (defaultsMask & DEFAULT_TIME_CAP) == 0 ? timeCapMillis : 0L,
+                (defaultsMask & DEFAULT_TIME_STAMP) != 0 ? System.currentTimeMillis() : timeStamp);
     }
 
     @Override
@@ -94,4 +125,16 @@
                 .append(", rest=").append(rest).append(", sets=").append(sets).append(", timeCapMillis=")
                 .append(timeCapMillis).append(", timeStamp=").append(timeStamp).append(")").toString();
     }
+
+    /**
+     * Returns mask unchanged when every set bit is one of the DEFAULT_* bits; negative masks and
+     * masks with bits above DEFAULT_TIME_STAMP are rejected.
+     */
+    private static int checkDefaultsMask(int mask) {
+        int unknown = mask & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
